The traffic screen test only checks a pull-to-refresh from the second tab, and only that a point name changes. Nothing checks that a pull on the first tab refreshes that tab. Nothing checks that a changed congestion level gets the matching colour on refresh. Nothing checks that the refreshed rows are still shown after leaving the first tab and coming back. A regression in any of these would go unnoticed. I want a test that covers that round trip on the first tab. The tab lookup, now written inline, should also be easy to reuse across tests.

The existing test serves a traffic payload, opens the traffic screen with `choose(main, 4)` and waits for the first tab's list to hold three entries. Its own comment calls these the header row and two MacArthur rows. It then checks the colours on that tab, clicks the second tab and checks the Malinta rows. Finally it serves a payload where "Bagbaguin" becomes "Bagbaguin Bridge", pulls, and waits for the new point name. The only refresh it checks happens on the second tab, and the only field it changes is a point name.

That leaves three gaps. A pull on the first tab is never tested. A congestion value that changes between fetches is never checked for its colour. Switching tabs after a refresh is never checked either, so a tab that falls back to stale data on its way back would pass. These are the behaviours a user of the traffic screen relies on most, so I want one more test that covers them together.

The test starts the same way as the existing one. It then serves a second payload built from `TRAFFIC` with two replacements. `"\"Heavy\""` becomes `"\"light\""`. This literal, quotes and capital letter included, occurs only once, as Dalandanan's north-bound value. The lower-case "heavy" values on other rows are untouched because `String.replace` is case-sensitive. The second replacement turns `Karuhatan"` into `Karuhatan Flyover"`, which gives the wait a clear signal that the pull has landed, the same way "Bridge" does in the existing test.

Before the pull, row 1 reads HEAVY on red_rounder_rectangle, then Dalandanan, then LIGHT on green_rounded_rectangle. After the pull it should read LIGHT on green_rounded_rectangle on both sides. Row 2 should read MODERATE on yellow_rounded_rectangle, then "Karuhatan Flyover", then LIGHT on green. These expectations reuse the upper-casing and the colour mapping that the existing assertions already pin down, so the new test assumes nothing new about how levels are shown.

Next the test clicks the second tab. It waits, as the existing test does, for a different `ListView` holding three entries. Then it clicks the first tab again and waits the same way. The existing test relies on a tab switch swapping in a new list, so the way back probably does too. When the first tab returns, it should still show LIGHT for Dalandanan and "Karuhatan Flyover". The server keeps serving the changed payload, so a refetch on the way back gives the same result. The test therefore checks the data the user sees, not whether the fragment caches or refetches, and it stays robust whichever way the fragment does it.

The new test needs the tab view twice, and the existing test already has the long `((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1)` chain inline. I want a small private static helper `tab(main, index)`, next to `list`, and the existing line should use it too. The existing assertions, including the check of the "MALINTA - BAGBAGUIN" title, stay exactly as they are. I am not adding an assertion on the first tab's title. The one title in the file shows that " Road" is dropped from the street name, but I have nothing that tells me for certain how "Highway" is treated.

I considered a check on the nameless "no street given" entry, for example counting tabs. Where that entry ends up depends on fragment logic I would only be guessing at, so I leave it alone. A second payload that removes a MacArthur row was another option, but the row count after removal carries the same uncertainty about the header. Changing values keeps the row count at three, which the existing waits already trust.

No check is loosened, and the first test's flow is unchanged apart from using the helper. The new test passes only if a pull on the first tab refreshes both the point text and the colour, and if switching away and back keeps the refreshed data.

@@ -42,7 +42,7 @@
         assertRow(arthur, 1, "HEAVY", R.drawable.red_rounder_rectangle, "Dalandanan", "LIGHT", R.drawable.green_rounded_rectangle);
         assertRow(arthur, 2, "MODERATE", R.drawable.yellow_rounded_rectangle, "Karuhatan", "LIGHT", R.drawable.green_rounded_rectangle);
 
-        View malintaTab = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1);
+        View malintaTab = tab(main, 1);
         assertEquals("MALINTA - BAGBAGUIN", ((TextView) malintaTab.findViewById(android.R.id.title)).getText().toString());
         malintaTab.performClick();
         waitFor(() -> list(main) != arthur && list(main).getCount() == 3);
@@ -55,8 +55,36 @@
         assertEquals("Bagbaguin Bridge", text(row(list(main), 2), R.id.textView2));
     }
 
+    @Test
+    public void pullOnFirstTabRecoloursRowsAndSwitchingBackKeepsThem() throws Exception {
+        serve(TRAFFIC);
+        MainActivity main = main();
+        choose(main, 4);
+        waitFor(() -> list(main).getCount() == 3);  // the header row and two MacArthur rows
+        assertRow(list(main), 1, "HEAVY", R.drawable.red_rounder_rectangle, "Dalandanan", "LIGHT", R.drawable.green_rounded_rectangle);
+
+        serve(TRAFFIC.replace("\"Heavy\"", "\"light\"").replace("Karuhatan\"", "Karuhatan Flyover\""));
+        pull(main);
+        waitFor(() -> text(row(list(main), 2), R.id.textView2).endsWith("Flyover"));
+        assertRow(list(main), 1, "LIGHT", R.drawable.green_rounded_rectangle, "Dalandanan", "LIGHT", R.drawable.green_rounded_rectangle);
+        assertRow(list(main), 2, "MODERATE", R.drawable.yellow_rounded_rectangle, "Karuhatan Flyover", "LIGHT", R.drawable.green_rounded_rectangle);
+
+        ListView arthur = list(main);
+        tab(main, 1).performClick();
+        waitFor(() -> list(main) != arthur && list(main).getCount() == 3);
+        ListView malinta = list(main);
+        tab(main, 0).performClick();
+        waitFor(() -> list(main) != malinta && list(main).getCount() == 3);
+        assertRow(list(main), 1, "LIGHT", R.drawable.green_rounded_rectangle, "Dalandanan", "LIGHT", R.drawable.green_rounded_rectangle);
+        assertEquals("Karuhatan Flyover", text(row(list(main), 2), R.id.textView2));
+    }
+
     private static ListView list(MainActivity main) {
         return (ListView) main.findViewById(R.id.listView);
+    }
+
+    private static View tab(MainActivity main, int index) {
+        return ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index);
     }
 
     private static void assertRow(ListView list, int position, String north, int northShape, String point, String south, int southShape) {
